The direct-call test of the client trace servlet checks one session at a time and has a fake servlet harness that hides things. The fake session, request and response answer null for everything they do not fake, so any call returning a primitive would throw NullPointerException. A redirect keeps only its status and drops its location. A verdict header sent twice silently keeps the last value. Wanted: a harness that cannot hide these, and cases showing that js_perf posts are counted per session and that a foreign monitor id asking for the perf summary is redirected.

The test drives the servlet through three dynamic proxies. The session proxy answers getId with the session id and null for every other method. Its own comment admits that any method with a primitive return type would throw NullPointerException. The request proxy falls back to the same null in its default branch, and so does the response proxy. A Proxy handler that returns null for a method declared to return int or boolean makes the proxy throw NullPointerException while unboxing. A servlet that asks response.isCommitted(), or request.getContentLength(), would therefore fail inside the harness, not in its own logic. Such a failure points at the wrong place.

I want one rule for all three proxies: a method that is not faked answers the default value of its return type. That is false for boolean, zero of the right width for the numeric types, and null for objects and void. The wrapper has to match the primitive exactly. Returning Integer 0 for a long method makes the proxy throw ClassCastException, so a single Integer constant is not enough. The neatest exact source of these defaults is a one-element primitive array. Array.newInstance(type, 1) is filled with the default, and Array.get boxes it into the right wrapper. void has no arrays, so it is excluded together with the non-primitive types, and both answer null. A small static helper does this, and the three proxies call it with m.getReturnType() instead of returning null. This needs java.lang.reflect.Array imported next to Proxy. The session comment that warns about the NullPointerException becomes false, so it changes to say that unfaked methods answer zero, false or null, like the request and response.

The response proxy records sendRedirect only as status 302, and its comment says the location is dropped. The PRIORSESSION check therefore shows that a redirect happened, but not that it went anywhere. A sendRedirect with a null location would still pass. I keep the location under its own key in the answer map, next to status, type and body. The PRIORSESSION case then asserts that the location is not null. I do not assert what the location is, because nothing in the test fixes it, and guessing a path would pin an accident. The comment on sendRedirect and the javadoc of call both list what is returned, so both change to mention the location.

Headers share the answer map with the other entries, and addHeader simply puts. If the servlet ever added X-IBI-WFClientTrace twice, say OK and then NOTTRACING, the map would keep NOTTRACING, and the checks would read a verdict the browser never saw alone. Each assertion in the test treats the header as the one verdict of the answer. So addHeader now fails the test with an AssertionError naming the header when the name is already in the map. An Error thrown from a Proxy handler passes through the proxy unwrapped, so the failure reaches the test as it is. setHeader is recorded too, as a plain put, since replacing a header is its documented job. A servlet that switches from addHeader to setHeader should not make the harness lose the header. I considered counting headers in a side map and asserting on counts in call. That spreads one rule over two places, while failing at the moment of the second add points straight at it.

Along the same line, call asserts after processRequest that the answer carries an X-IBI-WFClientTrace header, with the whole answer map in the message. Every call in the existing test already reads that header and compares it to a verdict, so none of them loosen. A missing header now fails as "no X-IBI-WFClientTrace header" with the map shown, not as an expected-versus-null mismatch. setTrace binds a request but does not call the servlet, so it is untouched by this.

On the cases themselves, the existing test proves that one js_perf post is counted while tracing is off. It does not prove that counts stay with their session. A servlet that counted globally, or keyed on something other than the session, would still show numPerfPosted 1 for a single session that posts once. A new test uses two fresh sessions. One posts twice, with URL1 and URL2, and the other posts once, with fetchedReqs 1 and firstContentfulPaint 90. The first then has to report "numPerfPosted": 2. The second has to report "numPerfPosted": 1 with its own 90 and 1, in the same pattern the existing test uses for a single post. I do not assert which values the twice-posting session keeps, because the existing test only says that values are kept, not whether the first, the last or some merge wins.

The second new case extends the foreign monitor id check. Today it is made only for a trace line at level ERROR on a DEBUG session. The existing comments say a monitor id that is not the session's own gets a redirect with PRIORSESSION, and that GETSESPERF is asked for with the session's own id. So GETSESPERF with another session's encoded id should be redirected the same way: PRIORSESSION, status 302, a location, and no body written. The foreign id is built with WFSessionMonitor.getEncodedSessionId from another fresh session id, so it is well formed and not simply garbage. I put the session at DEBUG first, as in the existing foreign id check, so the only difference from it is what is asked for.

Both new tests need the security strategy set and a unique session id. So these two lines move out of the existing test into helpers, with their comments: one sets the strategy and returns a new servlet, the other builds the id. Two ids built back to back in one test could in principle get the same nanoTime on a coarse clock. The builder therefore also appends a static counter. The existing test keeps its assertions and only uses the helpers. Two more helpers cover the new tests. One posts js_perf and asserts NOTTRACING. The other asks for the perf summary with the session's own encoded id, asserts OK and 200 text/json as the existing test does, and returns the body.

Two examples make the differences concrete. Under the present lines, a servlet that calls response.isCommitted() makes the handler return null, and the proxy throws NullPointerException before the servlet can decide anything. Under the new lines the same call answers false. Likewise getContentLength on the request answers Integer 0 and getCreationTime on the session answers Long 0L, each in the wrapper its method declares.

For the second example, take a foreign monitor id that makes the servlet call addHeader("X-IBI-WFClientTrace", "PRIORSESSION") and then sendRedirect with some path. Today the answer map holds status "302" and the header, and nothing else. Under the new lines it also holds the path under "location", and the test asserts that this is not null. If the same servlet also added an OK header after the redirect, today's map would show OK and the check would fail with a confusing message about the verdict. The new harness fails at the second addHeader with "header X-IBI-WFClientTrace sent twice".

Some edge cases remain. Header names could in theory collide with the status, type, location or body keys, which would trip the duplicate check. No such header exists in the protocol the test exercises, and the comment now lists the shared keys so the risk stays in sight. The body key is rebuilt on every byte written and starts absent, so "no body written" can be checked as a null entry.

What the new tests pin down is per-session counting of perf posts, the redirect of a foreign id also on the summary path, one verdict header per answer, and a redirect that carries a location. The harness also stops throwing for primitive-returning calls it does not fake. The server-side test of the servlet without a session stays as it is.

@@ -1,6 +1,8 @@
 package com.cydetia.webapp.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydetia.monitor.WFSessionMonitor;
@@ -10,6 +12,7 @@
 import com.cydetia.webapp.security.util.WFManagedSecurityUtilsStrategy;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,9 @@
 
 class MonitorClientTraceTest {
 
+    /** Counts the session ids made, so two made within one clock tick still differ. */
+    private static int sessions;
+
     @Test
     void theServletAnswersBrowsersWithoutASignedInSession() throws Exception {
         // Without a session cookie, the servlet answers 403 NOSESSION.
@@ -46,13 +52,9 @@
     /** The answers to a signed-in user's session, the servlet called directly. */
     @Test
     void aSignedInSessionGetsTheAnswerOfItsTraceSetting() throws Exception {
-        // The servlet is called outside the webapp here, so the security strategy the listener
-        // would set is set by hand.
-        WFNeutralSecurityUtils.setStrategy(new WFManagedSecurityUtilsStrategy());
-        // nanoTime keeps the session id, and so its trace state, unique per run.
-        String sessionId = "client-trace-" + System.nanoTime();
+        String sessionId = newSessionId();
         String monId = WFSessionMonitor.getEncodedSessionId(sessionId);
-        WFClientTrace servlet = new WFClientTrace();
+        WFClientTrace servlet = signedInServlet();
 
         // With tracing off, trace lines are refused with NOTTRACING.
         assertEquals("NOTTRACING", call(servlet, sessionId, "IBIMON_level", "ERROR", "IBIMON_trace", "boom").get("X-IBI-WFClientTrace"));
@@ -81,6 +83,42 @@
         // A monitor id that is not this session's gets a redirect with PRIORSESSION.
         Map<String, String> prior = call(servlet, sessionId, "IBIMON_monId", "0000000000000001", "IBIMON_level", "ERROR");
         assertEquals("PRIORSESSION 302", prior.get("X-IBI-WFClientTrace") + ' ' + prior.get("status"));
+        // The redirect names where the browser is sent.
+        assertNotNull(prior.get("location"), "redirect without a location");
+    }
+
+    /** Each js_perf post is counted against its own session, whether or not the session traces. */
+    @Test
+    void perfPostsAreCountedPerSession() throws Exception {
+        WFClientTrace servlet = signedInServlet();
+        String busy = newSessionId();
+        String quiet = newSessionId();
+
+        // Two posts from one session and one from the other, all with tracing off.
+        postPerf(servlet, busy, "URL1", "{\"fetchedReqs\":2,\"firstContentfulPaint\":100}");
+        postPerf(servlet, busy, "URL2", "{\"fetchedReqs\":3,\"firstContentfulPaint\":120}");
+        postPerf(servlet, quiet, "URL1", "{\"fetchedReqs\":1,\"firstContentfulPaint\":90}");
+
+        // Each session reports only the posts it made itself.
+        String busyBody = perf(servlet, busy);
+        assertTrue(busyBody.matches("(?s).*\"numPerfPosted\": 2,.*"), busyBody);
+        String quietBody = perf(servlet, quiet);
+        assertTrue(quietBody.matches("(?s).*\"numPerfPosted\": 1,.*\"firstContentfulPaint\": 90,.*\"fetchedReqs\": 1,.*"), quietBody);
+    }
+
+    /** A monitor id that is not the session's own is redirected also when it asks for the perf summary. */
+    @Test
+    void aForeignMonitorIdIsRedirectedAlsoForThePerfSummary() throws Exception {
+        WFClientTrace servlet = signedInServlet();
+        String sessionId = newSessionId();
+        setTrace(sessionId, "DEBUG");
+        String other = WFSessionMonitor.getEncodedSessionId(newSessionId());
+
+        Map<String, String> answer = call(servlet, sessionId, "IBIMON_monId", other, "IBIMON_jsTrace", "GETSESPERF");
+        assertEquals("PRIORSESSION 302", answer.get("X-IBI-WFClientTrace") + ' ' + answer.get("status"));
+        assertNotNull(answer.get("location"), "redirect without a location");
+        // No summary is written for the foreign id.
+        assertNull(answer.get("body"), answer.get("body"));
     }
 
     @AfterEach
@@ -97,7 +135,35 @@
         new WFSessionTrace(sessionId, null, null).setTraceLevel(level, null);
     }
 
-    /** POST the parameters as user tester of the session; answers the headers, status, type and body. */
+    private static WFClientTrace signedInServlet() {
+        // The servlet is called outside the webapp here, so the security strategy the listener
+        // would set is set by hand.
+        WFNeutralSecurityUtils.setStrategy(new WFManagedSecurityUtilsStrategy());
+        return new WFClientTrace();
+    }
+
+    private static String newSessionId() {
+        // nanoTime keeps the session id, and so its trace state, unique per run; the counter
+        // keeps ids made within one tick apart.
+        return "client-trace-" + System.nanoTime() + '-' + (++sessions);
+    }
+
+    private static void postPerf(WFClientTrace servlet, String sessionId, String urlId, String json) throws Exception {
+        // With tracing off the post is answered NOTTRACING, yet counted.
+        assertEquals("NOTTRACING", call(servlet, sessionId, "IBIMON_area", "js_perf", "IBIMON_urlId", urlId,
+                "IBIMON_trace", json).get("X-IBI-WFClientTrace"));
+    }
+
+    /** Asks for the session's perf summary with its own encoded monitor id; answers the body. */
+    private static String perf(WFClientTrace servlet, String sessionId) throws Exception {
+        Map<String, String> perf = call(servlet, sessionId, "IBIMON_monId", WFSessionMonitor.getEncodedSessionId(sessionId),
+                "IBIMON_jsTrace", "GETSESPERF");
+        assertEquals("OK", perf.get("X-IBI-WFClientTrace"));
+        assertEquals("200 text/json", perf.get("status") + ' ' + perf.get("type"));
+        return perf.get("body");
+    }
+
+    /** POST the parameters as user tester of the session; answers the headers, status, type, location and body. */
     private static Map<String, String> call(WFClientTrace servlet, String sessionId, String... parms) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         // The arguments come in name-value pairs; an odd count throws
@@ -109,14 +175,16 @@
         // The status stays 200 unless the servlet sets another one or redirects.
         answer.put("status", "200");
         servlet.processRequest(bind(sessionId, params, answer), response(answer));
+        // Every answer, refusals and redirects included, says why in the trace header.
+        assertNotNull(answer.get("X-IBI-WFClientTrace"), "no X-IBI-WFClientTrace header: " + answer);
         return answer;
     }
 
     private static HttpServletRequest bind(String sessionId, Map<String, String> params, Map<String, String> answer) {
-        // The session answers only getId; any method with a primitive return type would throw
-        // NullPointerException.
+        // The session answers only getId; other methods answer zero, false or null, as the
+        // request and response do.
         HttpSession session = (HttpSession) Proxy.newProxyInstance(MonitorClientTraceTest.class.getClassLoader(),
-            new Class<?>[] {HttpSession.class}, (p, m, a) -> "getId".equals(m.getName()) ? sessionId : null);
+            new Class<?>[] {HttpSession.class}, (p, m, a) -> "getId".equals(m.getName()) ? sessionId : defaultFor(m.getReturnType()));
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(MonitorClientTraceTest.class.getClassLoader(),
             new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
                 switch (m.getName()) {
@@ -126,7 +194,7 @@
                     case "getRemoteUser": return "tester";
                     case "getMethod": return "POST";
                     case "getContextPath": return "/ibi_apps";
-                    default: return null;
+                    default: return defaultFor(m.getReturnType());
                 }
             });
         // Binding makes the request reachable from the thread through RequestContextHolder.
@@ -157,15 +225,30 @@
         return (HttpServletResponse) Proxy.newProxyInstance(MonitorClientTraceTest.class.getClassLoader(),
             new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
                 switch (m.getName()) {
-                    // Headers share the map with the status, type and body entries.
-                    case "addHeader": answer.put((String) a[0], (String) a[1]); return null;
+                    // Headers share the map with the status, type, location and body entries; a
+                    // header added twice fails the test, as the map would hide the first value.
+                    case "addHeader":
+                        if (answer.put((String) a[0], (String) a[1]) != null) {
+                            throw new AssertionError("header " + a[0] + " sent twice");
+                        }
+                        return null;
+                    case "setHeader": answer.put((String) a[0], (String) a[1]); return null;
                     case "setStatus": answer.put("status", String.valueOf(a[0])); return null;
-                    // A redirect is kept only as status 302; its location is dropped.
-                    case "sendRedirect": answer.put("status", "302"); return null;
+                    // A redirect is kept as status 302 with its location.
+                    case "sendRedirect": answer.put("status", "302"); answer.put("location", (String) a[0]); return null;
                     case "setContentType": answer.put("type", (String) a[0]); return null;
                     case "getOutputStream": return out;
-                    default: return null;
+                    default: return defaultFor(m.getReturnType());
                 }
             });
     }
+
+    /** The value a proxy answers for a method it does not fake: zero or false for primitives, else null. */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new primitive array holds the default value of its element type, boxed by get.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
